Playback speed does nothing on the player built on Android's MediaPlayer: choosing a speed is silently ignored and the reported speed is always 1.0. Please make it work. A chosen speed should apply at once during playback, and otherwise when playback next starts, without waking a paused or finished video. It should carry over to later sources. The reported speed should be the chosen one, falling back to the last working speed if the platform refuses it. Zero, negative and NaN values should be ignored, and devices older than Android 6.0 should stay at 1.0.

The gap is plain in the two methods concerned. setPlaybackSpeed has an empty body, so whatever value arrives is dropped, and getPlaybackSpeed returns the literal 1.0f. The pair is consistent with itself, but a caller that offers a speed choice gets neither an effect nor a failure. OPQMediaPlayer constructs this class and probably forwards its own speed calls here, though how it does so still has to be checked.

MediaPlayer has had the needed facility since API 23: getPlaybackParams and setPlaybackParams, with a PlaybackParams object that carries the speed. The obvious one-line version would call setPlaybackParams directly from setPlaybackSpeed. I don't want that, because of how the platform defines the call: on a prepared player, a non-zero speed is equivalent to start(), and a zero speed is equivalent to pause().

That equivalence matters here because the class keeps its own paused flag. If a user pauses and then picks 1.5 from a menu, a direct call would set the video running while paused is still true. isPaused and the real player would disagree, and play() would not have been the thing that restarted the video. A finished video has the same problem, since a start after completion plays it again.

So I separate the speed that is wanted from the speed that MediaPlayer has accepted. requestedSpeed is what setPlaybackSpeed records and getPlaybackSpeed returns; appliedSpeed is the last value the platform took for the current source. Both begin at NORMAL_SPEED, which is 1.0f, so a caller that never touches speed still reads 1.0.

The value is pushed to the player only when it is truly running, or immediately after a start this class issues itself. For the live case I test isPlaying() together with mediaPlayer.isPlaying(). The first covers preparation and the paused flag, and it goes first so that the platform is not queried before it is ready. The second covers completion, where the paused flag says nothing but the player has stopped. I prefer asking the player over consulting a completion flag, because a video restarted after its end should accept live changes again.

There are two places where playback starts. In play(), the existing call to mediaPlayer.start() is followed by applyPlaybackSpeed. In onPrepared, only the else branch starts playback, so only that branch applies the speed. The paused branch still just calls mp.pause(), and the recorded speed waits for play(). I pass the player into the helper so that onPrepared keeps working on the mp it was handed and not on the field.

onPrepared also sets appliedSpeed back to NORMAL_SPEED before choosing between pause and start. A new source should begin on a player that has been reset, which I take to be at normal speed, so remembering an accepted 1.5 from the previous video would be misleading. requestedSpeed is deliberately left alone there: someone watching at 1.5 most likely wants the next item at 1.5 too, and the start in the same method applies it again.

The helper returns early when both speeds are NORMAL_SPEED. That keeps everyone who ignores speed on the same path as today: start() is called and no playback parameters are touched. The test needs both values, because going from 1.5 back to 1.0 has to reach the player. With requestedSpeed at 1.0 and appliedSpeed at 1.5, the early return does not fire and 1.0 is sent.

Take a video running normally and a call of setPlaybackSpeed(1.5f). Under the present lines nothing happens and getPlaybackSpeed gives 1.0. Under the new ones requestedSpeed becomes 1.5, the running check passes, the parameters go to MediaPlayer, appliedSpeed becomes 1.5, and getPlaybackSpeed gives 1.5. Make the same call while paused and getPlaybackSpeed also gives 1.5, but MediaPlayer isn't touched until play() starts it and then applies the value.

The platform can refuse a speed, through IllegalArgumentException for a value it can't handle or IllegalStateException for a player in the wrong state. I catch both and print the stack trace, then put requestedSpeed back to appliedSpeed so the getter stops promising something that isn't happening. If 1.5 is running and 50 is refused, getPlaybackSpeed returns to 1.5. If 50 was chosen while paused, the getter reports 50 until play() tries it, and only then falls back. I accept that delay, since the only way to find out earlier is the call that would start the video.

I don't impose a maximum of my own. Which speeds work depends on the device and its audio path, and a guessed limit would reject values that some hardware plays well. The lower end is different: zero would be a hidden pause, and negative playback makes no sense here. The check is written as !(speed > 0) because NaN fails every comparison, so a plain speed <= 0 test would let it through. In these cases the call is ignored and the earlier speed stays.

On devices below API 23 the parameters don't exist, so setPlaybackSpeed logs and returns before recording anything, and getPlaybackSpeed keeps answering 1.0, which is the truth there. applyPlaybackSpeed repeats the version test. It can't be reached with a changed speed on such a device, but keeping the test beside the API calls makes the method safe to read alone and lets the platform's static check see it.

Inside the helper I start from getPlaybackParams and change only the speed, instead of building an empty PlaybackParams. That leaves pitch and the other settings at whatever the player holds, so a faster video shouldn't also sound higher. The read sits in the same try block because it too can throw IllegalStateException.

Tests should pin the rules that are easy to break later. With a mocked MediaPlayer on API 23 or above: a speed set before preparation is applied after the start in onPrepared; a speed set while paused makes no setPlaybackParams call until play(); a speed set when the player reports it isn't playing makes none either. Beyond those, a refused value should bring the getter back to the accepted one, a return from 1.5 to 1.0 should reach the player, and a run that never sets a speed should make no parameter calls at all. One check on a real device is still worthwhile, since how smoothly the rate changes in mid-playback is the platform's business and no mock will show it.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Message;
 import android.view.Surface;
 
@@ -65,6 +67,18 @@
   private long duration;
 
   private float volume = 1;
+
+  private static final float NORMAL_SPEED = 1.0f;
+  /**
+   * Speed asked for through setPlaybackSpeed and returned by getPlaybackSpeed. It is kept for later
+   * sources, and falls back to appliedSpeed when MediaPlayer refuses it.
+   */
+  private float requestedSpeed = NORMAL_SPEED;
+  /**
+   * Speed MediaPlayer last accepted for the current source; onPrepared sets it back to
+   * NORMAL_SPEED, because a newly prepared source starts at normal speed.
+   */
+  private float appliedSpeed = NORMAL_SPEED;
 
   public AndroidMediaPlayerCore(Context cxt) {
     super();
@@ -147,11 +161,15 @@
       }
       pendingSeekPosition = 0;
       log("onPrepared, duration=:" + mp.getDuration() + ", width=" + mp.getVideoWidth() + ", height=" + mp.getVideoHeight());
-      // A pause() issued while preparing takes effect here, so playback never starts.
+      // The new source runs at normal speed until applyPlaybackSpeed succeeds for it.
+      appliedSpeed = NORMAL_SPEED;
+      // A pause() issued while preparing takes effect here, so playback never starts. The requested
+      // speed then waits for play().
       if(paused){
         mp.pause();
       } else {
         mp.start();
+        applyPlaybackSpeed(mp);
       }
       if(outerPreparedListener != null){
         outerPreparedListener.onPrepared(mp.getDuration(), mp.getVideoWidth(), mp.getVideoHeight());
@@ -306,7 +324,7 @@
 
   @Override
   public float getPlaybackSpeed() {
-    return 1.0f;
+    return requestedSpeed;
   }
 
   @Override
@@ -387,6 +405,8 @@
     // Before preparation this only clears the pause request, and onPrepared then starts playback.
     if(playbackState == STATE_PREPARED){
       mediaPlayer.start();
+      // A speed chosen while paused or after completion takes effect here.
+      applyPlaybackSpeed(mediaPlayer);
     }
     paused = false;
     startProgressTimer();
@@ -515,7 +535,62 @@
 
   @Override
   public void setPlaybackSpeed(float speed) {
-
+    log("setPlaybackSpeed(" + speed + ")");
+    // MediaPlayer can change speed only from API 23 on; older devices stay at normal speed, and
+    // getPlaybackSpeed keeps reporting that.
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+      log("playback speed NOT supported!!!");
+      return;
+    }
+    // Zero would pause MediaPlayer without the paused flag knowing. The negated comparison also
+    // refuses NaN.
+    if(!(speed > 0)){
+      log("playback speed NOT valid!!!");
+      return;
+    }
+    requestedSpeed = speed;
+    // Otherwise the value waits for the next start, in onPrepared or play.
+    if(isActuallyRunning()){
+      applyPlaybackSpeed(mediaPlayer);
+    }
+  }
+
+  /**
+   * True only while MediaPlayer itself is playing. Unlike isPlaying, this is false once playback
+   * has completed.
+   */
+  private boolean isActuallyRunning() {
+    return isPlaying() && mediaPlayer.isPlaying();
+  }
+
+  /**
+   * Hands requestedSpeed to MediaPlayer. Setting a non-zero speed on a prepared player also starts
+   * it, so this may be called only when the player is running or has just been started.
+   */
+  private void applyPlaybackSpeed(MediaPlayer player) {
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+      return;
+    }
+    // Nothing to do as long as no other speed is wanted or in force. Going back from 1.5 to 1.0
+    // still passes, because appliedSpeed is 1.5 then.
+    if(requestedSpeed == NORMAL_SPEED && appliedSpeed == NORMAL_SPEED){
+      return;
+    }
+    try {
+      // Starting from the current parameters leaves pitch and the other settings as they are.
+      PlaybackParams params = player.getPlaybackParams();
+      params.setSpeed(requestedSpeed);
+      player.setPlaybackParams(params);
+      appliedSpeed = requestedSpeed;
+      log("playback speed is now " + appliedSpeed);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      // Report the speed that is really in force, not the refused one.
+      requestedSpeed = appliedSpeed;
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      requestedSpeed = appliedSpeed;
+    }
   }
 
   @Override
